The binding for the newer native ad layout checks that all ten child views exist (advertiser, app icon, body, call to action, headline, media, unit content, ll, ll1 and tv), then drops every one of them and keeps only the root. Any screen that shows the ad has to look the same views up again before it can register them with the ad view or fill in the text. The binding should expose each of those ten children directly. Both the inflate path and the existing root-and-type constructor should keep working as they do today.

Today inflate looks up ten children under the inflated view, one nested check at a time, and moves missingId forward before each lookup. If every lookup returns something, it builds the binding from the root and the type 0. Every lookup result is cast to its view type and compared with null, and then it is thrown away. The comment just before the return says so: none of the children are stored, and the binding keeps only the root. So the class proves that the views exist, but the proof gives the caller nothing.

That is a gap in what the binding is for. A native ad layout is only useful once its headline, body, call to action, icon, media and advertiser views have been handed to the NativeAdView and filled from the loaded ad. InstructionActivity and LanguageActivity both call NativeAdNewBinding.inflate(layoutInflater), and they probably repeat findViewById with the same ids to reach those views. The ids are then written in two places, and the views are typed twice.

The fix is to keep each lookup result in a public final field named after its id in the usual view-binding way. The names are adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, ll, ll1 and tv. Each field has the type the lookup already casts to: TextView, AppCompatImageView, MediaView, RelativeLayout or LinearLayout. All of those classes are already imported, so no new import is needed. Inside inflate, each cast-and-compare becomes a local variable followed by an if on that variable. The order of the lookups stays the same, and so does the point where missingId is assigned before each one. A missing view therefore still names the same id in the same "Missing required view with ID: " message. For example, if the layout lacks only tv, the first nine locals are set, missingId ends at R.id.tv, and the message still names tv, exactly as the closing comment in inflate describes. If every view is present, the returned binding now has ten non-null child fields next to root and type 0, where before it had only root and type.

The awkward part is the existing public constructor, NativeAdNewBinding(NativeAdView viewRoot, int type). Other code may call it directly, so it has to stay with the same signature. I can see two ways to handle it. The first is to pass nulls for the children, so an instance built that way has a root but no children. That quietly makes the new fields unreliable for exactly the callers who never asked for them. The second is to let the old constructor find the children itself with ViewLookup.findChildViewById under viewRoot, the same call inflate already uses. I prefer the second. Someone holding a NativeAdView built from this layout then gets fully populated fields without changing any code. The constructor still never throws, because that behaviour belongs to inflate. Any id the root lacks simply leaves its field null, and the constructor's doc comment will say so.

The real field assignments go into a second constructor that takes the root, the type and the ten children in the order inflate checks them. The old constructor delegates to it with this(...). The lookups are written as arguments to that call, since Java requires the delegation to come first. Inflate calls the full constructor with the locals it has already checked, so it does not look anything up twice. I keep the full constructor private. Inflate is the intended way to get a checked binding, and the public surface should not grow by a twelve-argument constructor that callers could fill with mismatched views.

The type field and getRoot do not change. Inflate still passes 0, so getRoot still returns root cast to NativeAdView. The root field stays declared as FrameLayout, and the note about accepting only a NativeAdView root stays on the public constructor.

Two comments become false and need fixing. The class header says the binding wraps only the root, and it should now say that the root is kept together with the ten children. The comment above the return says none of the children are stored, and it should now say that the checked children are handed to the binding. The comment about ll1 being the one extra id beyond NativeAdBinding's set stays as it is, because the order and the set of ids do not change.

As for edge cases, the casts are the same casts that run today, so a view with the right id but the wrong class still fails with a ClassCastException at the same point in inflate. The public constructor now does ten lookups where it used to do none. That is cheap, and it only matters to code that builds bindings by hand. Neither call made by the two activities changes shape. Both still call inflate with a LayoutInflater and get a NativeAdNewBinding back, so they compile as before. They simply gain fields they can start using.

A test should check four things. It should inflate the real layout and confirm that each of the ten fields equals what findViewById returns for its id on the root. It should confirm that getRoot still returns the root with type 0. It should remove one child, for example ll1, and confirm that the NullPointerException message still names that id and not a later one. Finally, it should build a binding through the root-and-type constructor from a root missing tv, and confirm that tv is null while the other nine fields are set.

@@ -1,6 +1,7 @@
 /*
- * Inflates the newer native ad layout, confirms that ten child views are present and wraps only
- * the root. The ids are checked in a fixed order, with missingId tracking the one being looked up,
+ * Inflates the newer native ad layout, confirms that ten child views are present and keeps the
+ * root together with each of those children. The ids are checked in a fixed order, with missingId
+ * tracking the one being looked up,
  * so a failed lookup raises NullPointerException naming the first absent view. getRoot then casts
  * root according to type, which inflate always sets to 0.
  */
@@ -27,43 +28,96 @@
 
     public final int type;
     public final FrameLayout root;
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+    public final LinearLayout ll;
+    public final LinearLayout ll1;
+    public final TextView tv;
 
     /**
      * Only a NativeAdView root is accepted here, even though the field is declared as FrameLayout.
+     * The child fields are looked up under viewRoot and stay null for any id the root lacks.
      */
     public NativeAdNewBinding(NativeAdView viewRoot, int type) {
+        this(viewRoot, type,
+                (TextView) ViewLookup.findChildViewById(R.id.ad_advertiser, viewRoot),
+                (AppCompatImageView) ViewLookup.findChildViewById(R.id.ad_app_icon, viewRoot),
+                (TextView) ViewLookup.findChildViewById(R.id.ad_body, viewRoot),
+                (TextView) ViewLookup.findChildViewById(R.id.ad_call_to_action, viewRoot),
+                (TextView) ViewLookup.findChildViewById(R.id.ad_headline, viewRoot),
+                (MediaView) ViewLookup.findChildViewById(R.id.ad_media, viewRoot),
+                (RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, viewRoot),
+                (LinearLayout) ViewLookup.findChildViewById(R.id.ll, viewRoot),
+                (LinearLayout) ViewLookup.findChildViewById(R.id.ll1, viewRoot),
+                (TextView) ViewLookup.findChildViewById(R.id.tv, viewRoot));
+    }
+
+    /**
+     * Takes the root and its ten children in the order inflate checks them.
+     */
+    private NativeAdNewBinding(NativeAdView viewRoot, int type, TextView adAdvertiser,
+            AppCompatImageView adAppIcon, TextView adBody, TextView adCallToAction,
+            TextView adHeadline, MediaView adMedia, RelativeLayout adUnitContent, LinearLayout ll,
+            LinearLayout ll1, TextView tv) {
         this.type = type;
         this.root = viewRoot;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
+        this.ll = ll;
+        this.ll1 = ll1;
+        this.tv = tv;
     }
 
     public static NativeAdNewBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ads_native_bot_new, null, false);
         int missingId = R.id.ad_advertiser;
-        if ((TextView) ViewLookup.findChildViewById(R.id.ad_advertiser, view) != null) {
+        TextView adAdvertiser = (TextView) ViewLookup.findChildViewById(R.id.ad_advertiser, view);
+        if (adAdvertiser != null) {
             missingId = R.id.ad_app_icon;
-            if ((AppCompatImageView) ViewLookup.findChildViewById(R.id.ad_app_icon, view) != null) {
+            AppCompatImageView adAppIcon = (AppCompatImageView) ViewLookup.findChildViewById(R.id.ad_app_icon, view);
+            if (adAppIcon != null) {
                 missingId = R.id.ad_body;
-                if ((TextView) ViewLookup.findChildViewById(R.id.ad_body, view) != null) {
+                TextView adBody = (TextView) ViewLookup.findChildViewById(R.id.ad_body, view);
+                if (adBody != null) {
                     missingId = R.id.ad_call_to_action;
-                    if ((TextView) ViewLookup.findChildViewById(R.id.ad_call_to_action, view) != null) {
+                    TextView adCallToAction = (TextView) ViewLookup.findChildViewById(R.id.ad_call_to_action, view);
+                    if (adCallToAction != null) {
                         missingId = R.id.ad_headline;
-                        if ((TextView) ViewLookup.findChildViewById(R.id.ad_headline, view) != null) {
+                        TextView adHeadline = (TextView) ViewLookup.findChildViewById(R.id.ad_headline, view);
+                        if (adHeadline != null) {
                             missingId = R.id.ad_media;
-                            if ((MediaView) ViewLookup.findChildViewById(R.id.ad_media, view) != null) {
+                            MediaView adMedia = (MediaView) ViewLookup.findChildViewById(R.id.ad_media, view);
+                            if (adMedia != null) {
                                 missingId = R.id.ad_unit_content;
-                                if ((RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, view) != null) {
+                                RelativeLayout adUnitContent = (RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, view);
+                                if (adUnitContent != null) {
                                     missingId = R.id.ll;
-                                    if ((LinearLayout) ViewLookup.findChildViewById(R.id.ll, view) != null) {
+                                    LinearLayout ll = (LinearLayout) ViewLookup.findChildViewById(R.id.ll, view);
+                                    if (ll != null) {
                                         // ll1 is checked after ll and before tv, and it is the one
                                         // id this layout requires beyond those checked in
                                         // NativeAdBinding.
                                         missingId = R.id.ll1;
-                                        if ((LinearLayout) ViewLookup.findChildViewById(R.id.ll1, view) != null) {
+                                        LinearLayout ll1 = (LinearLayout) ViewLookup.findChildViewById(R.id.ll1, view);
+                                        if (ll1 != null) {
                                             missingId = R.id.tv;
-                                            if ((TextView) ViewLookup.findChildViewById(R.id.tv, view) != null) {
-                                                // None of the children found above are stored; the
-                                                // binding keeps only the root.
-                                                return new NativeAdNewBinding((NativeAdView) view, 0);
+                                            TextView tv = (TextView) ViewLookup.findChildViewById(R.id.tv, view);
+                                            if (tv != null) {
+                                                // Every child checked above is handed to the
+                                                // binding alongside the root.
+                                                return new NativeAdNewBinding((NativeAdView) view, 0,
+                                                        adAdvertiser, adAppIcon, adBody, adCallToAction,
+                                                        adHeadline, adMedia, adUnitContent, ll, ll1, tv);
                                             }
                                         }
                                     }
